BitmapLoadLambda is harder to read than its two small jobs deserve. `create` and `invokeSuspend` each repeat the same per-kind casts of `owner`, `source`, `state` and `extra`. The failure check is written out on every path, and the decode flag passes through an inverted `if` and an `xor`. Someone changing what a kind stores has to find every cast by hand. Please state each kind's field types once and make both steps read straight through. Nothing may change for callers: same constructors, public properties, skip conditions, caching and publishing, and suspension behaviour.

The class keeps its arguments in four `Any?` fields, and what each field really holds depends on `kind`. That knowledge is currently spelled out twice for each kind. `create` casts `owner` to `BitmapCache` or `AccountStore`, `source` to one of two `MutableState` types, and `state` and `extra` to whatever fits. `invokeSuspend` then repeats the same casts before it uses the values. Nothing ties the two sets together, so a change to one can silently miss the other.

The unchecked generic casts make this worse. `source as MutableState<Any?>` and `source as MutableState<AttachmentDownloadPriority>` both succeed at runtime for any `MutableState`, because the type argument is erased. If the two methods ever disagree about which field holds what, the cast itself does not object. The mistake appears later, when a value is read and cast to `File?` or `BitmapResult?`.

The control flow adds its own noise. `rethrowIfFailed(result)` appears four times in `invokeSuspend`: in both arms of the `started` check, for both kinds. Every path calls it before doing any real work, so it belongs at the top of the method, once. The only thing that precedes it today is a pair of casts in the kind 0 branch, which have no side effects and which succeed for a correctly built instance.

The decode flag is also more roundabout than its meaning. `z1` is computed as false when no bitmap is shown and true otherwise, and `z2` is `true xor z1`, which is simply the negation of `z1`. The existing comment already says what is meant: the flag is true only when no bitmap is shown yet. I want the code to say the same thing directly, with one boolean for "a bitmap is shown" and its negation passed to `DecodeInput`.

My approach is a small set of private typed getters, one per field and kind, placed right after the four fields. `bitmapCache`, `fileState`, `bitmapState` and `longState` serve kind 0, while `accountStore`, `priorityState`, `fetchName` and `fetchDetail` serve kind 1. `create` and `invokeSuspend` then use those names, and each cast exists in exactly one place. The getters have no backing fields, so they add no stored state and evaluate the cast only when the matching branch asks for it.

The lazy evaluation matters. If I stored typed values instead, every instance would have to hold nulls for the other kind, or the casts would run for the wrong kind and throw. A getter such as `fetchName` casts `state` to `String`, which would fail on a kind 0 instance, so it must only be reached from the kind 1 branch. Both methods already branch on the kind first, and I keep that structure.

The more thorough alternative is to split the class in two, one task per kind, with properly typed fields. I decide against it here because `kind`, the four `Any?` fields and both constructors are public, and other files probably construct this class by name. Splitting it would spread a local tidy-up across the program. Moving each branch into its own method is also possible, but once the repeated casts and checks are gone, `invokeSuspend` is short enough to read as one method.

I also compare `kind` with `BITMAP_LOAD_LAMBDA_A` rather than converting it to an `Int` and comparing with 0. The constant is meant for exactly this, and the branch then names the kind it handles. It relies on that constant being the `Byte` value 0, which is quick to confirm at its declaration.

The argument order in `create` needs care. For kind 0 the present code passes `source` fourth and `state` fifth, through the locals `x` and `x1`. Both have the type `MutableState<Any?>`, so the compiler would accept them swapped. In the new code `fileState` reads `source` and comes fourth, and `bitmapState` reads `state` and comes fifth, so a copied instance receives its holders in the same positions as today. The descriptive names at least make a swap noticeable to a reader.

Take a first run of kind 0 with a file present, a bitmap already shown and the long state at 0. Under the present lines, `local0` is not null, the second half of the condition is true and `0 > 0`, hence false, and execution continues. `z1` is true, `z2` is false, and the input becomes `DecodeInput(local0, false, null)`. Under the new lines, `bitmapShown` is true, the same condition is false, and `!bitmapShown` passes false as well. If the long state is 5 instead, both versions return `Unit` without decoding. With no file, both return `Unit` before even reading the bitmap state.

There is one subtle difference. Today the bitmap state is read once in the skip condition and again to compute `z1`. The new code reads it once and uses that value for both decisions. If another thread published a bitmap between those two reads, the present code could judge by one value and build the flag from the other. With a single read, the condition and the flag always agree. The later recheck after the decode stays a fresh read, because its whole purpose is to notice a bitmap that arrived while the decode was running.

Kind 1 becomes simpler in the same way. When it resumes with `started` true and a `result` of `Unit`, the present code calls `rethrowIfFailed`, skips the fetch and returns `a`, which is still `Unit`. The new code checks the result at the top, skips the `!started` branch and returns `Unit`. On a first run that suspends, the present code assigns the marker to `a` and returns it at the end, while the new code returns `COROUTINE_SUSPENDED` directly. In both cases `started` is set before the call, which must remain so, because the resumption may arrive before the call returns.

A few details follow from this. The locals `a` and `jk` are no longer needed, and neither is the `State` import, whose only use is the declared type of `hq`. The class comment says that `create` and `invokeSuspend` cast the fields back by kind, which will no longer be true, so its wording has to point at the accessors. `o1` starts out as `result` and is overwritten only when the decode is actually started, which covers the resumed and the immediate case with one variable.

A test for this should pin down behaviour rather than structure. For kind 0 it should cover a missing file, a shown bitmap with a long state of 0 and with a positive one, and a resumption where a bitmap was published during the decode, which must be kept without a cache write. For both kinds it should check that a failed `result` is rethrown and that the suspension marker is returned when the inner call suspends. A run through `create` is worth including too, since that is where two holders of the same type could be exchanged without the compiler noticing.

@@ -2,7 +2,7 @@
  * Suspendable task with two kinds, chosen by kind. Kind 0 decodes a File held in a state on
  * IoDispatcher, stores the bitmap in BitmapCache and publishes it as a BitmapResult. Kind 1
  * forwards its arguments to MediaFileCache.fetch. Each constructor fills the same four Any? fields
- * with values of its own kind, and create and invokeSuspend cast them back by kind; started tells
+ * with values of its own kind, and one private accessor per value casts it back; started tells
  * whether the one suspending call was already made.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableLongState as ParcelableLongState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -37,6 +36,19 @@
     val source: Any?
     val state: Any?
     val extra: Any?
+
+    // The four fields as kind 0 sees them; only to be read when kind is BITMAP_LOAD_LAMBDA_A.
+    private val bitmapCache: BitmapCache get() = owner as BitmapCache
+    private val fileState: MutableState<Any?> get() = source as MutableState<Any?>
+    private val bitmapState: MutableState<Any?> get() = state as MutableState<Any?>
+    private val longState: ParcelableLongState get() = extra as ParcelableLongState
+
+    // The same fields as kind 1 sees them; only to be read when kind is BITMAP_LOAD_LAMBDA_B.
+    private val accountStore: AccountStore get() = owner as AccountStore
+    private val priorityState: MutableState<AttachmentDownloadPriority>
+        get() = source as MutableState<AttachmentDownloadPriority>
+    private val fetchName: String get() = state as String
+    private val fetchDetail: String get() = extra as String
 
     constructor(
         owner: BitmapCache,
@@ -85,70 +97,52 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val state = this@BitmapLoadLambda.state
-        val source = this@BitmapLoadLambda.source
-        val extra = this@BitmapLoadLambda.extra
-        val owner = this@BitmapLoadLambda.owner
-        if (kind.toInt() == 0) {
-            val b1 = owner as BitmapCache
-            val x = source as MutableState<Any?>
-            val x1 = state as MutableState<Any?>
-            val lz = extra as ParcelableLongState
+        if (kind == BITMAP_LOAD_LAMBDA_A) {
             return BitmapLoadLambda(
-                b1,
+                bitmapCache,
                 key,
-                this@BitmapLoadLambda.size,
-                x,
-                x1,
-                lz,
+                size,
+                fileState,
+                bitmapState,
+                longState,
                 completion as Continuation<Unit>
             )
         } else {
             return BitmapLoadLambda(
-                owner as AccountStore,
-                source as MutableState<AttachmentDownloadPriority>,
+                accountStore,
+                priorityState,
                 key,
-                state as String,
-                extra as String,
-                this@BitmapLoadLambda.size,
+                fetchName,
+                fetchDetail,
+                size,
                 completion as Continuation<Unit>
             )
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var a: Any? = Unit
-        val jk = COROUTINE_SUSPENDED
-        if (kind.toInt() == 0) {
-            val lz = extra as ParcelableLongState
-            val x = state as MutableState<Any?>
-            val o1: Any?
-            if (started) {
-                rethrowIfFailed(result)
-                o1 = result
-            } else {
-                rethrowIfFailed(result)
-                val hq: State<Any?> = source as MutableState<Any?>
+        rethrowIfFailed(result)
+        if (kind == BITMAP_LOAD_LAMBDA_A) {
+            var o1: Any? = result
+            if (!started) {
                 // Nothing is done when there is no file, or when a bitmap is already shown and the
                 // long state is already positive; a shown bitmap with the long state still at 0
                 // still decodes.
-                val local0 = hq.value as File?
-                if (local0 == null || (x.value as BitmapResult?) != null && lz.longValue > 0L) {
-                    return a
+                val file = (fileState.value as File?) ?: return Unit
+                val bitmapShown = (bitmapState.value as BitmapResult?) != null
+                if (bitmapShown && longState.longValue > 0L) {
+                    return Unit
                 }
-                val z1 =
-                    if ((x.value as BitmapResult?) == null) false else true
                 // The decode flag is true only when no bitmap is shown yet.
-                val z2 = true xor z1
-                val s = DecodeInput(local0, z2, null)
+                val s = DecodeInput(file, !bitmapShown, null)
                 started = true
                 o1 = CoroutineBuilders.withContext(
                     IoDispatcher.INSTANCE,
                     s,
                     this
                 )
-                if (o1 === jk) {
-                    return jk
+                if (o1 === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             // The decode result carries the bitmap in throwable and a number in TRUE_INSTANCE; a
@@ -157,43 +151,38 @@
             val bitmap = xy.throwable as Bitmap?
             val longValue = (xy.TRUE_INSTANCE as Number).toLong()
             if (longValue > 0L) {
-                lz.longValue = longValue
+                longState.longValue = longValue
             }
             if (bitmap != null) {
                 // Rechecked after the decode, so a result set while it ran is kept and the new
                 // bitmap is neither cached nor published.
-                if ((x.value as BitmapResult?) == null) {
-                    (owner as BitmapCache).put(
+                if ((bitmapState.value as BitmapResult?) == null) {
+                    bitmapCache.put(
                         key,
                         size,
                         bitmap
                     )
-                    x.value = BitmapResult(bitmap)
+                    bitmapState.value = BitmapResult(bitmap)
                 }
             }
-        } else {
-            if (started) {
-                rethrowIfFailed(result)
-            } else {
-                rethrowIfFailed(result)
-                started = true
-                // The fetch result is ignored apart from the suspension marker; either way this
-                // branch completes with Unit.
-                if (MediaFileCache.fetch(
-                        owner as AccountStore,
-                        source as MutableState<AttachmentDownloadPriority>,
-                        key,
-                        state as String,
-                        extra as String,
-                        size,
-                        this
-                    ) === jk
-                ) {
-                    a = jk
-                }
+        } else if (!started) {
+            started = true
+            // The fetch result is ignored apart from the suspension marker; either way this
+            // branch completes with Unit.
+            val fetched = MediaFileCache.fetch(
+                accountStore,
+                priorityState,
+                key,
+                fetchName,
+                fetchDetail,
+                size,
+                this
+            )
+            if (fetched === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        return a
+        return Unit
     }
 
 
